The pinboard loading tests repeat the same scaffolding in many places. Two tests build the same "Release" page with its two attachments and bob's comment and like almost line for line. Several tests execute the action and render the view by hand. The settings tests rebuild a "news" action and set a space filter or a batch size again and again. The tile-matching pattern is recompiled on every batch. The setup is hard to read and easy to let drift between tests. The tests should say once what they share, and every existing check must stay as strict as it is.

The test class drives the pinboard loading action through several scenarios. A lot of each scenario is setup and plumbing rather than the behaviour under test. The first two tests both create a "Release" page in the team space at age 10 with the label "news". Both add "chart.png" at 7 and "notes.txt" at 6 as labelled attachments. Both then switch to bob, save a comment "<p>Great</p>" at 5, like the page and switch back to alice. The only real difference is that the second test publishes a CommentCreateEvent for the comment and the first deliberately does not. Because each test spells this out by hand, a reader has to compare the blocks line by line to find that one difference.

The same goes for the smaller repetitions. Every attachment is saved through PinboardsExample.save(new Attachment(name, page), age, "news"), always with the label "news". In the settings test, each space variant starts with action("news") followed by setSpaceFilter, and the shares test does the same with "all global spaces". The development-mode test writes action("news") and setItemsPerFetch(1) twice, and the first test does the same with a batch size of 3. Executing the action and then calling PinboardsExample.renderResult(VIEW, action) happens in the batch loop, in the who-did-what test and in the error test. The batch loop also compiles the tile Pattern anew on every pass, although the pattern never changes.

I want each of these shared steps to be written once, under a name that says what it means, inside this test class. I do not want to push them into the host base class. They are specific to loading pinboards, so the neighbouring tests that also extend the host have no use for them. Keeping them private here also avoids touching anything other files might rely on.

For the repeated reaction I write a helper that takes the page and a flag for whether the comment's create event is published. It sets bob as the current user, saves the comment at age 5, publishes CommentCreateEvent when asked, likes the page and makes alice current again. The second test passes true and the first passes false. The comment in the first test explaining that the event is deliberately left out stays above that call, so the reason for false is still written next to it.

The first test also needs bob for the share, which must come after the like. Once the helper has restored alice, the test sets bob again, sleeps 5 milliseconds, publishes the ShareContentEvent and restores alice, just as it does now. The only difference from today is that alice is briefly current between the like and the share. Nothing is saved in that gap, and the share event carries the sharer "bob" itself, so this probably has no effect on what is recorded. The order of creation of pages, posts and attachments stays exactly as it is. All ages are unchanged, so the expected order of eight tiles is unchanged as well.

For attachments I write a small helper that takes the page, the file name and the age, and always applies the label "news". It covers "chart.png" and "notes.txt" in the first two tests and "a.txt" on the unlabelled "Files" page in the settings test. All three save with "news" today, so nothing about their labels changes. The helper returns what save returns. The constructor call keeps the attachment's type, as the existing calls to save already show for pages and comments.

For the actions I write two builders. One returns action("news") with a given items-per-fetch. The other returns action("news") with a given space filter. The settings test then reads as a list of variants. For example, inSpaces("specified categories") followed by setSpaceKeysOrCategories("private") still yields exactly ["page Diary"]. The "all global spaces" case fits on one line and still expects ["page Draft", "page Plan", "blogpost Post", "attachment a.txt"]. The shares test builds its action with inSpaces("all global spaces") and keeps setExcludeLabels("draft"), so it still expects ["share Plan", "page Plan"]. The development-mode test calls load(inBatchesOf(1)) both before and inside the loop. So the cached "page First" without dev mode and "page Second" with it are still the expectations.

The cases that set labels or toggle content types keep calling action(...) directly. Their label argument differs ("news, draft"), or they set several unrelated options, so a builder would not make them clearer.

The render helper takes the action and the result that execute is expected to return. It asserts that result and then renders VIEW. In the batch loop this replaces the explicit assertEquals("success", ...) and the renderResult call with one call that does the same two things. In the error test it replaces assertEquals("error", ...) plus the render, and the check for the "pinboard-error" div is kept as it stands. The who-did-what test is the one place where the behaviour of a check changes. Today it calls execute() and ignores what comes back. With render(action("news"), "success") it now also requires the result to be "success". That tightens the test and drops nothing. If execute ever returned "error" there, the text assertions would probably fail anyway, but with a less direct message.

The tile pattern moves to a static final field next to VIEW. The comment that explains its three groups, the entry cursor, the tile type from the CSS class and the title after an optional link, moves with it. The loop then only asks TILE.matcher(html). The pattern text stays identical, character for character, so the groups and what they capture stay the same. Moving it also means it is compiled once per class instead of once per batch.

Here is how the first test plays out before and after. Today, with eight matching tiles and setItemsPerFetch(3), the loop renders batches of 3, 3 and 2 and then an empty batch. It collects "share Team news", "like Release", "comment Re: Release", "attachment notes.txt", "attachment chart.png", "page Diary", "blogpost Team news" and "page Release". With the new lines, inBatchesOf(3) configures the same fetch size, and render asserts "success" just as the explicit assertEquals does. TILE matches the same way, so the batches and the collected list are the same. In the second test, the same page, attachments and an announced comment and like still produce "bob liked" and the "In response to" link to the release page. They also produce the chart image markup, the notes.txt download link and alice as the page tile's author.

I considered a single helper that builds the whole release scenario, page and attachments included. The first test, however, creates the blog post and the Diary page between the release page and its attachments. Folding those steps together would either reorder content creation or need a pile of parameters. Separate small helpers keep the existing order and read naturally.

I leave the excerpt test and the title-escaping test alone. They inspect getNextBatch() in two different ways: one maps each tile to its second element, the other checks the whole batch's string form for "<i>". Sharing code there would either loosen the escaping check or need the batch's element type, which this class does not name.

All helpers are private instance methods, because bob, alice, events and action(...) probably come from the host as instance members. They declare throws Exception like the tests do, so whatever the underlying calls throw passes through unchanged. No new imports are needed. Comment, CommentCreateEvent, Attachment, Pattern and Matcher are all still used by the helpers, the loop or the TILE field. None of the test method names change, and no assertion is removed or weakened.

@@ -34,19 +34,25 @@
 
 	protected static final String VIEW = "pinboards/html/actions/load-pinboard.vm";
 
+	/**
+	 * Captures a tile's entry cursor, its type from its CSS class, and the title text after an
+	 * optional link.
+	 */
+	private static final Pattern TILE = Pattern.compile("data-entry=\"([^\"]+)\"><div class=\"pinboard-tile pinboard-(\\w+)\">"
+		+ "(?s:.*?)<h3 class=\"pinboard-tile-title\">(?:<a [^>]+>)?([^<]+)");
+
 	@Test
 	void servesTheNewestTilesBatchByBatch() throws Exception {
 		Page release = page("Release", team, 10, "news");
 		BlogPost post = PinboardsExample.save(new BlogPost("Team news", team, "<p>Moved</p>"), 9, "news");
 		page("Diary", personal, 8, "news");
-		PinboardsExample.save(new Attachment("chart.png", release), 7, "news");
-		PinboardsExample.save(new Attachment("notes.txt", release), 6, "news");
+		attach(release, "chart.png", 7);
+		attach(release, "notes.txt", 6);
 		page("Other", team, 1, "other");
-		AuthenticatedUserThreadLocal.set(bob);
 		// The comment is saved without publishing its create event, yet the expected tiles show it
 		// anyway.
-		PinboardsExample.save(new Comment(release, null, "<p>Great</p>"), 5);
-		Confluence.like(release);
+		commentAndLikeAsBob(release, false);
+		AuthenticatedUserThreadLocal.set(bob);
 		// Gives the share a later millisecond than the like, so the share sorts first.
 		Thread.sleep(5);
 		events.publish(new ShareContentEvent("bob", post.getId()));
@@ -58,15 +64,10 @@
 		// Keeps asking from the last cursor until a batch renders no data-entry. Eight tiles in
 		// batches of 3 give 3, 3, 2, then an empty batch.
 		do {
-			LoadPinboardAction action = action("news");
-			action.setItemsPerFetch(3);
+			LoadPinboardAction action = inBatchesOf(3);
 			action.setLastEntryString(lastEntry);
-			assertEquals("success", action.execute());
-			html = PinboardsExample.renderResult(VIEW, action);
-			// Captures the entry cursor, the tile type from its CSS class, and the title text
-			// after an optional link.
-			Matcher entry = Pattern.compile("data-entry=\"([^\"]+)\"><div class=\"pinboard-tile pinboard-(\\w+)\">"
-				+ "(?s:.*?)<h3 class=\"pinboard-tile-title\">(?:<a [^>]+>)?([^<]+)").matcher(html);
+			html = render(action, "success");
+			Matcher entry = TILE.matcher(html);
 			while (entry.find()) {
 				lastEntry = entry.group(1);
 				tiles.add(entry.group(2) + " " + entry.group(3));
@@ -82,15 +83,10 @@
 	@Test
 	void showsWhoDidWhatAndWhenWithALikeControl() throws Exception {
 		Page release = page("Release", team, 10, "news");
-		PinboardsExample.save(new Attachment("chart.png", release), 7, "news");
-		PinboardsExample.save(new Attachment("notes.txt", release), 6, "news");
-		AuthenticatedUserThreadLocal.set(bob);
-		events.publish(new CommentCreateEvent(PinboardsExample.save(new Comment(release, null, "<p>Great</p>"), 5)));
-		Confluence.like(release);
-		AuthenticatedUserThreadLocal.set(alice);
-		LoadPinboardAction action = action("news");
-		action.execute();
-		String html = PinboardsExample.renderResult(VIEW, action);
+		attach(release, "chart.png", 7);
+		attach(release, "notes.txt", 6);
+		commentAndLikeAsBob(release, true);
+		String html = render(action("news"), "success");
 		// An activity tile names the user who acted.
 		assertTrue(html.contains("<p class=\"pinboard-tile-activity\">bob liked</p>"), html);
 		assertTrue(html.contains("In response to <a href=\"/pages/viewpage.action?pageId=" + release.getId()), html);
@@ -110,27 +106,23 @@
 		page("Diary", personal, 2, "news");
 		page("Draft", team, 1, "news", "draft");
 		PinboardsExample.save(new BlogPost("Post", team, "<p>Post</p>"), 4, "news");
-		PinboardsExample.save(new Attachment("a.txt", page("Files", team, 6)), 5, "news");
+		attach(page("Files", team, 6), "a.txt", 5);
 
 		// Newest first. The page "Files" has no label, so only its attachment shows.
 		assertEquals(List.of("page Draft", "page Diary", "page Plan", "blogpost Post", "attachment a.txt"),
 			load(action("news")));
-		LoadPinboardAction action = action("news");
 		// Global spaces leave out the personal space ~alice.
-		action.setSpaceFilter("all global spaces");
-		assertEquals(List.of("page Draft", "page Plan", "blogpost Post", "attachment a.txt"), load(action));
-		action = action("news");
-		action.setSpaceFilter("specified categories");
+		assertEquals(List.of("page Draft", "page Plan", "blogpost Post", "attachment a.txt"),
+			load(inSpaces("all global spaces")));
+		LoadPinboardAction action = inSpaces("specified categories");
 		// Matches spaces by category; ~alice's category is "private".
 		action.setSpaceKeysOrCategories("private");
 		assertEquals(List.of("page Diary"), load(action));
-		action = action("news");
-		action.setSpaceFilter("specified keys");
+		action = inSpaces("specified keys");
 		// With no keys given, the default space key is used.
 		action.setDefaultSpaceKey("~alice");
 		assertEquals(List.of("page Diary"), load(action));
-		action = action("news");
-		action.setSpaceFilter("specified keys");
+		action = inSpaces("specified keys");
 		// Several keys are separated by a space.
 		action.setSpaceKeysOrCategories("TEAM ~alice");
 		assertEquals(List.of("page Draft", "page Diary", "page Plan", "blogpost Post", "attachment a.txt"), load(action));
@@ -153,8 +145,7 @@
 			page("Draft", team, 1, "news", "draft"))) {
 			events.publish(new ShareContentEvent("bob", shared.getId()));
 		}
-		LoadPinboardAction action = action("news");
-		action.setSpaceFilter("all global spaces");
+		LoadPinboardAction action = inSpaces("all global spaces");
 		action.setExcludeLabels("draft");
 		// Shares pass through the same space and label filters as content, so the shares of Diary
 		// (personal) and Draft (excluded) do not show.
@@ -207,9 +198,7 @@
 	@Test
 	void resetsTheCachesOnABrowserReloadInDevelopmentMode() throws Exception {
 		page("First", team, 2, "news");
-		LoadPinboardAction action = action("news");
-		action.setItemsPerFetch(1);
-		assertEquals(List.of("page First"), load(action));
+		assertEquals(List.of("page First"), load(inBatchesOf(1)));
 		page("Second", team, 1, "news");
 		// The proxy answers every request method with "max-age=0", so the request reads as a
 		// browser reload.
@@ -219,9 +208,7 @@
 		// and the newer "Second" shows.
 		for (String devMode : new String[] { "false", "true" }) {
 			System.setProperty("atlassian.dev.mode", devMode);
-			action = action("news");
-			action.setItemsPerFetch(1);
-			assertEquals(List.of(devMode.equals("true") ? "page Second" : "page First"), load(action));
+			assertEquals(List.of(devMode.equals("true") ? "page Second" : "page First"), load(inBatchesOf(1)));
 		}
 		// Cleared so later tests do not run in dev mode; the request itself is cleared by the next
 		// startHost.
@@ -234,10 +221,47 @@
 		// With no search manager the batch fails: the action returns "error" and the view shows
 		// why.
 		ContainerManager.putComponent("searchManager", null);
-		LoadPinboardAction action = action("news");
-		assertEquals("error", action.execute());
-		assertTrue(PinboardsExample.renderResult(VIEW, action)
+		assertTrue(render(action("news"), "error")
 			.contains("<div class=\"pinboard-error\">The pinboard could not load its next tiles."));
 	}
 
+	/** Saves an attachment with the label "news" to the page, at the given age. */
+	private Attachment attach(Page page, String fileName, int age) throws Exception {
+		return PinboardsExample.save(new Attachment(fileName, page), age, "news");
+	}
+
+	/**
+	 * Lets bob comment on the page at age 5 and like it, then makes alice current again. With
+	 * announce, the comment's create event is published as well.
+	 */
+	private void commentAndLikeAsBob(Page page, boolean announce) throws Exception {
+		AuthenticatedUserThreadLocal.set(bob);
+		Comment comment = PinboardsExample.save(new Comment(page, null, "<p>Great</p>"), 5);
+		if (announce) {
+			events.publish(new CommentCreateEvent(comment));
+		}
+		Confluence.like(page);
+		AuthenticatedUserThreadLocal.set(alice);
+	}
+
+	/** Returns an action for the label "news" that fetches the given number of tiles per batch. */
+	private LoadPinboardAction inBatchesOf(int itemsPerFetch) throws Exception {
+		LoadPinboardAction action = action("news");
+		action.setItemsPerFetch(itemsPerFetch);
+		return action;
+	}
+
+	/** Returns an action for the label "news" that searches the spaces the filter names. */
+	private LoadPinboardAction inSpaces(String spaceFilter) throws Exception {
+		LoadPinboardAction action = action("news");
+		action.setSpaceFilter(spaceFilter);
+		return action;
+	}
+
+	/** Executes the action, checks that it ends in the given result, and renders the view. */
+	private String render(LoadPinboardAction action, String result) throws Exception {
+		assertEquals(result, action.execute());
+		return PinboardsExample.renderResult(VIEW, action);
+	}
+
 }
